Shots in a dogfight round do not reliably disappear after their lifetime. The tick retires at most one shot, so when several players fire at once, shots outlive their two seconds and pile up on screen. A plane hit by several remote shots in the same tick also broadcasts its status once for every shot instead of once for that tick. Shot handling should be reworked so that every shot expires exactly when its own time is up, however many exist. The local plane's hit result should go out at most once per tick.

Today the panel keeps shots in two collections that have to stay in step. `geschosse` is a synchronized collection of `FlugObjekt`, and `geschossTimeout` is a plain `LinkedList` of `IntBox` holders. The doc comment on `IntBox` states the contract: entry n of one belongs to element n of the other. Both creation sites, `empfangeExternesEvent` for remote shots and the space-bar branch of `empfangeKeyEvent` for local ones, append a shot and an `IntBox(GESCHOSSDAUER)` together under the `geschosse` lock. The timer tick decrements every `IntBox`, then looks only at the first one. If that entry is at or below zero, it removes the first shot and the first timeout.

The comment in the tick is honest about the limit: "Only one shot expires per tick." At 40 ms per tick there are 25 ticks a second, so the panel can retire at most 25 shots a second. Creation has no such cap. Every space-bar event while the local plane has life left makes one local shot, and every remote shot message from any opponent makes another. With two or three opponents firing, more than one shot can be created in a single tick, and each extra one waits in line past its 50 ticks. Take two shots A and B that arrive in the same tick. Under the present lines, A reaches 0 and is removed in tick 50. B also reads 0 in tick 50 but has to wait, and goes in tick 51 at -1. If three shots arrive every tick without a break, the backlog grows by two each tick once expiry starts, and shots stay on screen and keep damaging the local plane well past their intended two seconds.

The second weakness is in `bewegeGeschosse`. For every remote shot that overlaps the local plane, it calls `lebenAbziehen()`, runs the explosion check and then `sendeStatus(spieler, kommObjektFlugzeug)`. If two remote shots overlap the plane in the same tick, the client sends two full plane messages, position, heading and life, within the same 40 ms. The second one supersedes the first. Receivers in `empfangeExternesEvent` simply overwrite position, heading and life, so only the last message of a tick matters to them. The earlier ones are pure network traffic.

The parallel lists are the root of the first problem, and they make the second one awkward to fix cleanly. Expiry is tied to list position rather than to the shot itself. That is why only the head can be checked safely: removing anything else would need matching indices in two lists. It is also why `geschosse.remove(geschosse.iterator().next())` removes by lookup rather than through an iterator. So I replace both collections with a single `List<Geschoss>`, wrapped with `Collections.synchronizedList` so the existing `synchronized(geschosse)` blocks keep their meaning. `Geschoss` is a small private inner class, declared like `IntBox` was, that holds the `FlugObjekt` and its remaining ticks. It offers `getObjekt()` and `ticken()`, which decrements and reports whether the time is up. `IntBox` has no other purpose, so it goes. The field keeps the name `geschosse`.

I did consider keeping the two lists and just looping the head check until the first entry is positive. Because every shot starts with the same `GESCHOSSDAUER` and shots are appended in order, that would work today. But it leaves the alignment contract in place and keeps the assumption that all durations are equal baked into the removal logic. Giving each shot its own counter and removing expired ones through an iterator states the rule directly: a shot disappears when its own count runs out.

The tick then walks the list once under the lock. It calls `ticken()` on each entry and removes it through `Iterator.remove()` if it has expired, then calls `bewegeGeschosse()` when anything is left. The old order is preserved: a shot that expires in a tick is removed before that tick's movement and collision check, just as the head shot was removed before `bewegeGeschosse()` before. A shot created with 50 still reaches 0 in its 50th tick and vanishes there. With the A and B example, both now vanish in tick 50. A small side effect: the old code called `bewegeGeschosse()` whenever a timeout entry existed before removal, even if the removal emptied the list. Now the size check happens after removal, which skips a pointless call but changes nothing visible.

Both creation sites now go through one helper, `geschossHinzufuegen`, which takes the lock and appends a new `Geschoss` with `GESCHOSSDAUER`. That removes the duplicated "add shot and timeout together" block from the two handlers. Its comment about staying paired no longer applies and is replaced. The local path keeps its order: sound first, then the add, then `sendeStatus(geschoss, kommObjektGeschoss)`, which still receives the bare `FlugObjekt`. The remote path keeps adding before playing the gun sound.

In `bewegeGeschosse` the loop now runs over `Geschoss` entries and moves `getObjekt()` of each. The damage rule itself does not change. A remote shot, one with `getLokalErzeugt()` false, still costs the local plane one `lebenAbziehen()` for every tick it overlaps, and local shots still never hurt it. What changes is that the loop only records that a hit happened. After the loop, if there was a hit, the explosion check runs once and `sendeStatus` is sent once, with the life value after all of this tick's hits. For a plane overlapped by two remote shots in one tick, life falls by two `lebenAbziehen()` calls in both versions. Under the present lines two plane messages go out; under the new lines one message goes out, carrying the same final life the second message would have carried.

Moving the explosion check after the loop is safe. The condition is `getLeben() < 0 && !getExplodierend()`, and the flag ensures the sound plays once anyway. Evaluating it after the last hit of the tick rather than after each hit reaches the same decision: if any intermediate value was below zero, the final one is too, since life only falls inside the loop. The comment explaining why `explodierend` exists stays beside the check.

Painting iterated `geschosse` as `FlugObjekt`. It now iterates `Geschoss` and draws `getObjekt()`, still under the same lock. The parameter of `paintComponent` is named `g`, so the loop variable must not be called `g`. I name it `geschoss` there. Drawing order relative to planes, waiting text and clouds stays as it is.

Several comments become false and need mending. The file header speaks of "the paired shot and timeout lists". The timer's opening comment says each tick "expires the oldest shot". The `IntBox` doc describes index pairing. The in-tick comments explain head-only removal and "shots move only while a timeout entry exists". I rewrite each to describe per-shot lifetimes. The comment in `bewegeGeschosse` about one point per overlapping tick stays true and is kept, with a sentence added about the single status message.

Nothing a caller sees changes shape. `GamePlugin` constructs the panel, forwards key events and received maps, and calls `start` and `flugzeugEntsorgen`. None of those signatures change, and the message maps built by `sendeStatus` carry the same keys and value formats. The only observable differences are the ones asked for: shots vanish on time under heavy fire, and a multi-hit tick produces one plane message instead of several. The imports still cover everything. `Iterator` is still used in the tick, and `Collection`, `Collections` and `LinkedList` are still used by `loeschQueue` and the new list.

A test should fire two shots within one tick, for example a local space press plus an incoming shot map, and check that after 49 ticks both are still drawn and after 50 both are gone. It should also feed a burst of shots, more than one per tick for several ticks, and check that the shot count never exceeds what was created in the last 50 ticks. A second case places two remote shots on the local plane's position and checks that one tick yields exactly one plane message from the communicator, with life lowered by two hits.

@@ -2,9 +2,9 @@
  * Runs one networked dogfight round as a Swing panel. The constructor builds one plane per player.
  * A 40 ms Swing timer moves planes and shots and repaints. Key presses steer the local plane and
  * fire, and maps arriving from other clients either overwrite a remote plane or add its shot. The
- * timer, painting and the event handlers all share the plane list and the paired shot and timeout
- * lists. Painting queues finished explosions, and the next tick removes them while keeping
- * spielerNummer on the local plane. Nothing moves until start is called.
+ * timer, painting and the event handlers all share the plane list and the shot list, in which each
+ * shot counts down its own lifetime. Painting queues finished explosions, and the next tick
+ * removes them while keeping spielerNummer on the local plane. Nothing moves until start is called.
  */
 package de.jalrivan.games.dogfight;
 
@@ -74,14 +74,9 @@
   private Collection<FlugObjekt> loeschQueue = Collections.synchronizedCollection(new HashSet<FlugObjekt>());
   
   /**
-   * Alle Geschosse.
-   */
-  private Collection<FlugObjekt> geschosse = Collections.synchronizedCollection(new LinkedList<FlugObjekt>());
-  
-  /**
-   * Die Geschoss-Timeout-Werte.
-   */
-  private LinkedList<IntBox> geschossTimeout = new LinkedList<IntBox>();
+   * Alle Geschosse, jeweils mit ihrer verbleibenden Lebensdauer.
+   */
+  private List<Geschoss> geschosse = Collections.synchronizedList(new LinkedList<Geschoss>());
   
   /**
    * Hintergrundfarbe.
@@ -129,23 +124,41 @@
   private IKommunikator kommunikator;
   
   /**
-   * Mutable int holder, so each shot's remaining ticks can be counted down in place. Entry n of
-   * geschossTimeout belongs to element n of geschosse.
-   */
-  private class IntBox {
-    
-    private int wert;
-    
-    public IntBox(int i) {
-      wert = i;
-    }
-    
-    public int getWert() {
-      return wert;
-    }
-    
-    public void setWert(int i) {
-      wert = i;
+   * Ein Geschoss mit seiner verbleibenden Lebensdauer in Ticks. Each shot counts down on its own,
+   * so any number of shots can expire in the same tick.
+   */
+  private class Geschoss {
+    
+    private final FlugObjekt objekt;
+    
+    private int restTicks;
+    
+    public Geschoss(FlugObjekt objekt, int dauer) {
+      this.objekt = objekt;
+      restTicks = dauer;
+    }
+    
+    public FlugObjekt getObjekt() {
+      return objekt;
+    }
+    
+    /**
+     * Zählt einen Tick herunter.
+     * @return true, wenn die Lebensdauer abgelaufen ist
+     */
+    public boolean ticken() {
+      restTicks--;
+      return restTicks <= 0;
+    }
+  }
+  
+  /**
+   * Fügt ein Geschoss mit voller Lebensdauer hinzu.
+   * @param geschoss Geschoss
+   */
+  private void geschossHinzufuegen(FlugObjekt geschoss) {
+    synchronized(geschosse) {
+      geschosse.add(new Geschoss(geschoss, GESCHOSSDAUER));
     }
   }
   
@@ -155,8 +168,8 @@
   private Timer timer = new Timer (40, new ActionListener() {
     // At 40 ms a tick there are 25 ticks per second, so GESCHOSSDAUER 50 gives a shot about two
     // seconds. Each tick handles at most one pending deletion, ends the round if one plane is
-    // left, moves planes, counts down shot timers, expires the oldest shot, moves shots and checks
-    // hits, then repaints.
+    // left, moves planes, counts down every shot, removes all shots whose time is up, moves the
+    // remaining shots and checks hits, then repaints.
     public void actionPerformed(ActionEvent e)
     {
       loeschQueueBearbeiten();
@@ -173,22 +186,15 @@
         o.bewege();
       
       synchronized(geschosse) {
-        // Every pending shot loses one tick. Shots are appended in creation order with the same
-        // duration, so the first entry always reaches zero first.
-        for(IntBox i : geschossTimeout)
-          i.setWert(i.getWert()-1);
+        // Every shot loses one tick. All shots whose time is up are removed in this tick, however
+        // many there are, before the remaining ones move.
+        Iterator<Geschoss> i = geschosse.iterator();
+        while(i.hasNext())
+          if(i.next().ticken())
+            i.remove();
         
-        if(geschossTimeout.size() > 0) {
-          // Only one shot expires per tick. Removing the first element of geschosse together with
-          // removeFirst keeps the two lists aligned.
-          if(geschossTimeout.getFirst().getWert() <= 0)  {
-            geschosse.remove(geschosse.iterator().next());
-            geschossTimeout.removeFirst();
-          }
-          // Shots move only while a timeout entry exists; because shots and timeouts are added in
-          // pairs, this means while shots exist.
+        if(geschosse.size() > 0)
           bewegeGeschosse();
-        }
       }
       repaint();
     }
@@ -233,10 +239,10 @@
     // Only hits on the local plane are judged here. Each client damages its own plane and
     // broadcasts the result, and remote planes get their life from their owners' messages.
     FlugObjekt spieler = flugzeuge.get(spielerNummer);
-    
-    Iterator<FlugObjekt> i = geschosse.iterator();
-    while(i.hasNext()) {
-      FlugObjekt geschoss = i.next();
+    boolean getroffen = false;
+    
+    for(Geschoss g : geschosse) {
+      FlugObjekt geschoss = g.getObjekt();
       
       geschoss.bewege();
       
@@ -244,14 +250,19 @@
       // one point for every tick it overlaps.
       if(spieler.kollision(geschoss) && !geschoss.getLokalErzeugt()) {
         spieler.lebenAbziehen();
-        // explodierend makes the explosion sound play once, even though leben keeps falling on
-        // later hits.
-        if(spieler.getLeben() < 0 && ! spieler.getExplodierend()) {
-          spieler.setExplodierend(true);
-          kommunikator.playSound("explosion");
-        }
-        sendeStatus(spieler, kommObjektFlugzeug);
-      }
+        getroffen = true;
+      }
+    }
+    
+    // However many shots hit in this tick, the resulting status is sent only once.
+    if(getroffen) {
+      // explodierend makes the explosion sound play once, even though leben keeps falling on
+      // later hits.
+      if(spieler.getLeben() < 0 && ! spieler.getExplodierend()) {
+        spieler.setExplodierend(true);
+        kommunikator.playSound("explosion");
+      }
+      sendeStatus(spieler, kommObjektFlugzeug);
     }
   }
   
@@ -337,8 +348,8 @@
         }
     
     synchronized(geschosse) {
-      for(FlugObjekt o : geschosse)
-        o.zeichne(g);
+      for(Geschoss geschoss : geschosse)
+        geschoss.getObjekt().zeichne(g);
     }
     
     // The waiting text is shown until start sets started.
@@ -408,12 +419,8 @@
       // the local plane.
       FlugObjekt geschoss = new FlugObjekt (null, position, richtung, groesse, null, false);
       
-      // The shot and its timeout are appended together under the geschosse lock, so the timer
-      // always sees them paired.
-      synchronized(geschosse) {
-        geschosse.add(geschoss);
-        geschossTimeout.add(new IntBox(GESCHOSSDAUER));
-      }
+      // The shot starts with the full GESCHOSSDAUER, like a local one.
+      geschossHinzufuegen(geschoss);
       
       kommunikator.playSound("gun");
     } else {
@@ -506,10 +513,7 @@
                                   true);
       
       kommunikator.playSound("gun");
-      synchronized(geschosse) {
-        geschosse.add(geschoss);
-        geschossTimeout.add(new IntBox(GESCHOSSDAUER));
-      }
+      geschossHinzufuegen(geschoss);
       
       // Broadcast so other clients add it as a remote shot that can damage their planes.
       sendeStatus(geschoss, kommObjektGeschoss);
